Opening the name-selection screen does avoidable work on the main thread. The preselected ids string is searched from the start once for every entry in the list, even though all the answers could come out of a single reading. Confirming is wasteful too: the checked names are collected before it is known whether anything is checked, and are thrown away when the screen only shows its toast. Please cut this repeated and discarded work. The same entries must come up checked for any ids string, and the result handed back to the caller must stay exactly as it is.

This screen has no heavy loop, so I take the nearest thing to a hot path: the work done on the main thread while it opens, and the work done on each tap of the right title bar button. Both do more than their results need. The gain is small in absolute terms because there are only five entries, so the change has to stay simple and must not alter what anybody gets back.

On opening, getIntentData reads the select_ids extra and builds five WarnName entries. Each one asks ids.contains for its own digit, so one short string is searched five times. A digit that is present ends its search at its first occurrence, but a digit that is absent costs a full scan. Absent digits are the ordinary case whenever the user has picked only some of the names.

Take "1,3", the example in the existing comment. The search for 1 stops at the first character, the search for 3 reads all three, and the searches for 2, 4 and 5 each read all three and find nothing. That is thirteen character comparisons to learn two facts. With one reading, the loop looks at three characters: '1' marks slot 0, the comma falls outside the range and is skipped, and '3' marks slot 2. Entries 1 and 3 come up checked either way.

The single reading works because every id here is one digit from 1 to 5. Subtracting '1' from a character gives the slot directly, and anything below zero or at NAME_COUNT and above is not an id. I put this in a small helper, findCheckedIds, which returns one boolean per entry. It also counts how many ids are still missing, so it can stop early once all five have been seen. For "5,4,3,2,1" it still has to read all nine characters, where the five separate searches read twenty-five between them.

The obvious alternative is to split the string on commas and put the parts in a set. I reject it for two reasons. It allocates an array, several strings and a set to answer five yes-or-no questions, which is a poor trade in a change about cost. It also changes the matching rule: today an entry is checked when its digit appears anywhere, so "12" checks entries 1 and 2, while a split would see one unknown id and check neither. Whether any caller sends a string without separators is unclear, so I keep the rule exactly as the comment states it.

The edge cases follow from that rule. An empty string leaves every slot false, as five failed searches do now. "10" checks only entry 1, because '0' gives slot -1 and is skipped. A repeated digit such as "1,1" must not count down the missing total twice, otherwise the loop could stop before a later id is read, so the counter moves only when a slot is marked for the first time. A missing extra still fails with a NullPointerException, now from ids.length() where it used to come from contains. The Javadoc on KEY_DEFAULT_SELECT_IdS mentions the contains call, so that sentence has to be corrected, while its demand that the caller supply the extra still holds.

I keep the five explicit mList.add calls with their literal ids and string resources and only swap the last argument for the matching slot. Folding them into a loop would mean producing the id strings at run time or adding parallel tables, and neither saves anything. Since the number of entries is known, the list can also be created with NAME_COUNT as its capacity, which spares it a larger default backing array.

On the confirming side, onTitleBarClickRight asks the adapter for both getCheckedIds and getCheckName before it tests whether the ids are empty. When nothing is checked, the method shows the toast and returns, and the names are never used. Building them probably means another walk over the entries and some string joining. Moving that call to the point where the name extra is stored makes the empty tap skip it entirely, while a successful tap does the same work as before.

That move relies on two things. Once the emptiness test has passed, mListAdapter cannot be null, since a null adapter leaves checkedIds null and the existing comment says a missing selection ends in the toast. The other is that getCheckName only reads state, which its name suggests but which still has to be checked in NameAdapter. The two calls keep their relative order, and no interaction comes between them, so the names should match the ids as they do now.

A test should pin the preselection for "1,3", "12", "10", "1,1,2", an empty string and all five ids in reverse order, comparing the checked flags with what contains gives. For confirming, it should check that an empty selection shows the toast and leaves the screen open without asking for names, and that a non-empty one returns RESULT_OK with both checkedIds and checkedName filled in as before.

@@ -38,10 +38,15 @@
     public static final String KEY_STR_CHECKED_ID = "checkedIds";
     public static final String KEY_STR_CHECKED_NAME = "checkedName";
     /**
-     * Input extra with the ids to preselect; getIntentData calls contains on it directly, so the
+     * Input extra with the ids to preselect; getIntentData reads it without a null check, so the
      * caller must put this extra in the intent.
      */
     public static final String KEY_DEFAULT_SELECT_IdS = "select_ids";
+    /**
+     * Number of entries in the list. Their ids are the single digits from 1 up to this number,
+     * which findCheckedIds relies on.
+     */
+    private static final int NAME_COUNT = 5;
 
     @Override
     protected void onChangedTitleBarStyle(TextView mTitle, TextView mLeft, TextView mRight) {
@@ -54,11 +59,11 @@
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
+        // The ids alone decide whether there is a result, so the names are collected only once the
+        // check below has passed.
         String checkedIds = null;
-        String checkedName = null;
         if (mListAdapter != null) {
             checkedIds = mListAdapter.getCheckedIds();
-            checkedName = mListAdapter.getCheckName();
         }
         // An empty or missing selection shows a toast and keeps the screen open, so the caller
         // never gets RESULT_OK without ids.
@@ -70,7 +75,8 @@
         // select_ids, come back along with the new ones.
         Intent intent = getIntent();
         intent.putExtra(KEY_STR_CHECKED_ID, checkedIds);
-        intent.putExtra(KEY_STR_CHECKED_NAME, checkedName);
+        // Non-empty ids can only have come from the adapter, so it is not null here.
+        intent.putExtra(KEY_STR_CHECKED_NAME, mListAdapter.getCheckName());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,19 +96,39 @@
     private void getIntentData() {
         Intent intent = getIntent();
         String ids = intent.getStringExtra(KEY_DEFAULT_SELECT_IdS);
-        mList = new ArrayList<>();
         // An entry is checked when its id appears anywhere in the string; for example, select_ids
         // "1,3" checks entries 1 and 3.
-        mList.add(new WarnName("1", getString(R.string.data_warn_str_4), ids.contains("1")));
-        mList.add(new WarnName("2", getString(R.string.data_warn_str_5), ids.contains("2")));
-        mList.add(new WarnName("3", getString(R.string.data_warn_str_6), ids.contains("3")));
-        mList.add(new WarnName("4", getString(R.string.data_warn_str_7), ids.contains("4")));
-        mList.add(new WarnName("5", getString(R.string.data_warn_str_8), ids.contains("5")));
+        boolean[] checked = findCheckedIds(ids);
+        mList = new ArrayList<>(NAME_COUNT);
+        mList.add(new WarnName("1", getString(R.string.data_warn_str_4), checked[0]));
+        mList.add(new WarnName("2", getString(R.string.data_warn_str_5), checked[1]));
+        mList.add(new WarnName("3", getString(R.string.data_warn_str_6), checked[2]));
+        mList.add(new WarnName("4", getString(R.string.data_warn_str_7), checked[3]));
+        mList.add(new WarnName("5", getString(R.string.data_warn_str_8), checked[4]));
         // On the call from onCreate the adapter is still null, because initUI creates it
         // afterwards.
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks which entry ids occur in the string, reading it only once. Slot 0 stands for id "1",
+     * slot 1 for id "2" and so on; separators and all other characters are skipped.
+     */
+    private static boolean[] findCheckedIds(String ids) {
+        boolean[] checked = new boolean[NAME_COUNT];
+        int missing = NAME_COUNT;
+        int length = ids.length();
+        // Once every id has been found, the rest of the string cannot change the answer.
+        for (int i = 0; i < length && missing > 0; i++) {
+            int slot = ids.charAt(i) - '1';
+            if (slot >= 0 && slot < NAME_COUNT && !checked[slot]) {
+                checked[slot] = true;
+                missing--;
+            }
+        }
+        return checked;
     }
 
     private void initUI() {
